An address row carries street, number, postal code and the rest, but gives a screen no way to find rows from typed text. Plain string comparison on the fields fails on accents, letter case and postal code punctuation.

We want address rows to be searchable, singly and as a whole list. Every typed word should begin some word of the address, in any order. Case, accents and punctuation inside numbers should not matter, and a blank search should match everything. City codes stay out of the search. Narrowing a list keeps its order and selection. Equality, hashing and printed text must not change.

The class today is a holder of address fields plus one flag. The fields are public and final, the constructor copies its arguments across and sets selected to false, and the rest of what I can see of its job is comparing and printing. Nothing on it answers the question a list screen asks as soon as a user has more than a handful of addresses, which is whether this row is the one being looked for.

A screen could read the public fields and compare them itself, but the obvious comparison is wrong for this data. Take a row with street Rua Conceição, number 120, neighborhood Sé and postal code 01310-100. Someone typing on a phone enters conceicao 120. Calling contains on street with that text gives false, because of the capital letter, the cedilla and tilde, and because the number lives in another field. Calling contains on postalCode with 01310100 also gives false, because of the hyphen.

So the need is a shared notion of what the row's searchable text is, and it belongs here because this class knows its own fields. Two fragments already work on lists of these items, setting selected by comparing addressId, so any search rule written outside would probably end up written twice and drift apart.

I fold both sides the same way. The text is decomposed, the combining marks are dropped, it is lowercased with Locale.ROOT so the device language cannot alter the result, a hyphen or dot sitting between two digits is removed, and every other run of characters that are neither letters nor digits becomes one space. I pick the compatibility form of decomposition because it also turns an ordinal sign into a plain letter, so 1º and 1o meet.

With that, the example row holds the words rua, conceicao, 120, se and 01310100, plus those from the complement, the state and the city. The query conceicao 120 becomes two words and both are found, so the row matches. The query 01310-1 becomes 013101, which begins 01310100, so a half-typed postal code already narrows the list. The query 20 does not match on account of the 120, because a word has to match from its start.

That last point is a deliberate choice over matching anywhere inside the text. House numbers and postal codes are full of digits, and a short number would otherwise hit most rows. Keeping a space in front of every stored word makes the rule a simple contains with a leading space, with no need to split the stored text again. The price is that a postal code typed with a space, 01310 100, becomes two words, and the second does not begin anything in a row that stores 01310-100. I accept that, since joining digits across spaces would also glue a house number to whatever number follows it.

The folded text is computed once in the constructor and kept in a private final field. Its source fields are final, so it can never go stale, and a list filtered on each keystroke should not normalise every address every time. The alternative is folding inside the match method, which saves one string per row but repeats regular expression work across the whole list for each character typed. The cost moves to construction, which probably happens once per loaded address.

cityCode stays out of the searchable text. The comment in equals says it is the only field where nulls can occur, and concatenating a null would quietly make the word null searchable. It is also a code, unlike the city name beside it, so a digit query hitting it would puzzle the user. stateCode is included, since people do type a state's short form. addressId is left out for the same reason as cityCode.

For a whole list I want an operation that folds the query once and returns a new list in the same order. It hands back the same item objects rather than copies, which matters because selected is mutable and callers flip it directly. A row that is selected and then hidden by a search remains selected when the search is cleared. Whether a screen should clear a hidden selection is its own decision, and nothing here forces one.

A blank query needs no special branch. An empty string splits into a single empty word, the check then looks for a lone space, and the stored text always starts with one, so every row matches. A query made only of punctuation folds to the same empty string and behaves alike. A null query is rejected with the Intrinsics check that this class already imports, because a missing query is a caller's mistake and not a blank search.

Equality, hash and the printed label must not move. The header comment already warns that selected takes part in all three, and I have no wish to add another participant: the folded text follows entirely from fields that are compared anyway. Two comments do become inaccurate, though. The one in equals speaks of fields being compared in declaration order, and the one in toString says every field appears. Both should mention the derived field and why it is absent, otherwise the next reader may add it for completeness.

Tests should pin the example row against conceicao 120, 120 conceicao, 01310100 and 01310-1 as matches, and against 20 as a miss. They should cover a query where one word matches and another does not, an empty query, one of only spaces, and a row whose cityCode is null, which must not match the word null. For the list, a test should check that order is kept, that the returned elements are the identical objects, that a selected one is still selected, and that the input list is unmodified. One assertion on the exact toString text guards against the new field leaking into it.

@@ -1,16 +1,29 @@
 /*
- * Represents one address row in a list. It has final identifying fields and a mutable selected
+ * Represents one address row in a list, and tells whether the row matches text typed in a search.
+ * It has final identifying fields and a mutable selected
  * flag that starts out false. equals, hashCode and toString all include selected, so flipping the
  * flag changes both the equality and the hash of the same object. An item therefore must not be
  * toggled while it is held as a key in a hashed collection.
  */
 package app.address2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCombiner;
 
 public final class AddressListItem {
+    // Combining marks, which stand apart from their letters once the text is decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    // A hyphen or dot between two digits, as in the postal code 01310-100.
+    private static final Pattern DIGIT_PUNCTUATION = Pattern.compile("(?<=\\p{Nd})[-.](?=\\p{Nd})");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     public final int addressId;
     public final String street;
     public final String number;
@@ -26,6 +39,11 @@
      * field is public, code can toggle it directly.
      */
     public boolean selected;
+    /**
+     * The searchable words of this row as foldForSearch leaves them, with a space before each word.
+     * It is derived from the final fields, so equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
 
     public AddressListItem(int addressId, String street, String number, String complement, String neighborhood,
             String postalCode, String stateName, String stateCode, String cityName, String cityCode) {
@@ -50,6 +68,54 @@
         this.cityName = cityName;
         this.cityCode = cityCode;
         this.selected = false;
+        // cityCode is left out: it may be null, and it is a code that nobody would type.
+        this.searchText = " " + foldForSearch(street + " " + number + " " + complement + " " + neighborhood
+                + " " + postalCode + " " + stateName + " " + stateCode + " " + cityName);
+    }
+
+    /**
+     * Returns the rows that match query as a new list, in the order they have in items. The rows are
+     * the same objects, so their selected flags carry over.
+     */
+    public static List<AddressListItem> filterByQuery(List<AddressListItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The query is folded once here rather than once per row.
+        String[] words = foldForSearch(query).split(" ");
+        List<AddressListItem> matches = new ArrayList<>();
+        for (AddressListItem item : items) {
+            if (item.hasWordsStartingWith(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of query begins some word of this address, in any order. Case, accents
+     * and punctuation inside numbers are ignored. A blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return hasWordsStartingWith(foldForSearch(query).split(" "));
+    }
+
+    private boolean hasWordsStartingWith(String[] words) {
+        for (String word : words) {
+            // The leading space ties the match to the start of a word. A blank query arrives as one
+            // empty word, and the space alone is always found.
+            if (!this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        folded = DIGIT_PUNCTUATION.matcher(folded).replaceAll("");
+        return WORD_BREAKS.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
@@ -61,7 +127,8 @@
             return false;
         }
         AddressListItem addressListItem = (AddressListItem) obj;
-        // Fields are compared in declaration order, with the int id first. Intrinsics.areEqual
+        // Fields are compared in declaration order, with the int id first. searchText follows from
+        // them, so it needs no comparison of its own. Intrinsics.areEqual
         // treats two nulls as equal, which can only happen for cityCode.
         if (this.addressId != addressListItem.addressId) {
             return false;
@@ -114,7 +181,7 @@
     @Override
     public final String toString() {
         // The label prints addressId as id. Every field, selected included, appears in declaration
-        // order.
+        // order, except searchText, which only repeats the others.
         return "AddressListItem(id=" + this.addressId + ", street=" + this.street + ", number=" + this.number
                 + ", complement=" + this.complement + ", neighborhood=" + this.neighborhood + ", postalCode="
                 + this.postalCode + ", stateName=" + this.stateName + ", stateCode=" + this.stateCode
